The tariff screen does not cope well when guide rate data is bad or missing. If the rates API sends a bound that is empty or not a whole number, the screen crashes while building the spinners. If a minimum is above its maximum, a spinner silently ends up empty. Save does nothing at all until every spinner has a value, and the rate edit call crashes if no hourly price is chosen. Each of these cases should leave the screen usable and show the guide a clear message saying what went wrong.

The three price spinners are filled from the guide rates response. `onGetRateSuccess` stores `body.getGuideRates()` in `guideRate` and calls `setRateData`, which begins with six bare `Integer.parseInt` calls on the min and max strings for hour, day and week, and writes each result straight into the fields. Its own comment admits that a value that is not an integer throws `NumberFormatException`. Nothing catches that exception, so a null or non-numeric bound from the server crashes the activity inside a network callback. The guide gets no explanation.

A second gap sits just after the parsing. If a minimum is larger than its maximum, the loops that build `priceList`, `priceDayList` and `priceWeekList` run zero times. The index check then compares `priceIndex` (0) with `maxPrice - minPrice + 1`, which is zero or negative, so either branch calls `setSelection(0)` on an empty adapter. The spinner shows nothing. `price` keeps whatever it held before, or stays null. `pendingSelections` is set to 3, but that spinner probably never reports a selection, so a count is left over and the next real user selection is probably absorbed instead of marking the form as changed. It is a quiet failure with no feedback.

Two smaller places fail in the same way once data is missing. In `onClick`, Save does `if (price == null || price_jour == null || price_semaine == null) break;`, so tapping it before the spinners are usable does nothing and gives no hint why. `callEditRateApi` calls `price.split("€")` directly. That throws a `NullPointerException` when no hourly price has been chosen, and it can also happen when `onOauthSuccess` replays `EDIT_RATE` after a token refresh. Finally, when the response carries no guide rates, `onGetRateSuccess` leaves the spinners unchanged without saying so.

The screen already has a channel for such messages. `onError` shows a red Alerter banner and is what the presenters use for failures, so I route every new message through it rather than adding toasts or dialogs. For the parsing I add a small private helper, `parseRateBound`, which takes the raw string and the API field name. It throws an `IllegalArgumentException` whose message names the field and, for a non-numeric value, the bad value, so the banner can say exactly which bound is broken. I considered returning a sentinel such as -1 instead. A negative number could be a legitimate bound in principle, and it would force six separate checks, so an exception caught once in `setRateData` is cleaner.

The important design point is ordering. `setRateData` now parses all six bounds into locals, then checks that each minimum is not above its maximum, and only then assigns `minPrice`, `maxPrice` and the rest. That way a bad response leaves the fields, the lists and the adapters exactly as they were. This matters because `dialogDatePicker` also reads `minPrice` and `maxPrice`, and a half-updated set of fields would be worse than the old ones. On any failure the method reports through `onError` and returns before `pendingSelections` is touched, which also avoids the leftover-count problem. I keep assigning `guideRate` in `onGetRateSuccess` even when the bounds turn out invalid, because the sim and pickup rows read other fields of it and need not be blocked by a broken tariff range.

The range check reports the first inverted range it finds, hourly, then daily, then weekly, with both numbers in the message. Equal minimum and maximum stays valid and gives a one-entry list, as today. I do not trim whitespace or accept decimals. What parses today still parses, and what crashed today now reports an error; I do not widen what counts as valid input.

For Save, the guard keeps its condition, but it now shows a banner asking for an hourly, daily and weekly price before it breaks. The intent is still built first and nothing is written to `AddInformation.addProduct_data` unless all three are set, exactly as before. `callEditRateApi` gets the same style of guard on `price`, placed before the network check, with a message and an early return instead of the crash. The comments above both guards and the one at the top of `setRateData` are rewritten, since each now describes behaviour that no longer holds.

To give concrete values: with min_per_hour "10" and max_per_hour "20", the hour spinner is built exactly as before, with 11 entries and "15€" preselected when the saved price is 15. With min_per_hour "abc" the current code crashes. The new code shows "Unable to load rates: min_per_hour is not a whole number ("abc")" and keeps the previous spinners. With min_per_hour "30" and max_per_hour "20", the current code leaves an empty hour spinner. The new code shows "Unable to load rates: the hourly minimum 30 is above the maximum 20." and changes nothing.

Beyond these places, no other part of the screen needs to change. The request shapes, the keys written into `addProduct_data`, the extras forwarded to `AddOptionActivity` and the refresh-and-replay logic all stay as they are. Callers that start this activity, such as `MapLocationActivity`, pass the same extras and see no difference unless the server data is bad.

A test should pin down several cases. Valid string bounds must produce the same lists and selections as before. A null, empty or non-numeric bound must call `onError` naming the field and leave `minPrice`, `maxPrice` and the adapters untouched. An inverted range must report the right period and both numbers. Save with an unset spinner must show the banner and not start `AddOptionActivity`. An edit call with a null `price` must report instead of throwing.

@@ -241,8 +241,11 @@
                 intent.putParcelableArrayListExtra("OPTIONS",productOptionList);
                 intent.putExtra("UPDATEFLAG",isUpdate);
                 intent.putExtra("COPYDATA",isCopyData);
-                // Save does nothing until all three spinners have reported a selection.
-                if (price == null || price_jour == null || price_semaine == null) break;
+                // Save only reports an error until all three spinners have reported a selection.
+                if (price == null || price_jour == null || price_semaine == null) {
+                    onError("Choose an hourly, daily and weekly price before saving.");
+                    break;
+                }
                 // split("€")[0] keeps only the number, so "25€" is stored as "25" in the static
                 // map.
                 AddInformation.addProduct_data.put("price_per_hour",""+price.split("€")[0]);
@@ -305,11 +308,16 @@
      * Edit guide rate.
      */
     private void callEditRateApi() {
+        // Without an hourly selection there is nothing to send, so report it instead of failing
+        // on the split below.
+        if (price == null) {
+            onError("Choose an hourly price before updating the rate.");
+            return;
+        }
         if (NetworkAlertUtility.isInternetConnection(this)) {
             ResponseOauthLogin login = SessionManager.getTokenDetail(this);
             HashMap<String, RequestBody> authMap = new HashMap<>();
-            // Only the hourly price is sent, and price must already hold a selection such as "25€"
-            // because split is applied to it directly.
+            // Only the hourly price is sent, taken from a selection such as "25€".
             authMap.put("price_per_hour",
                     RequestBody.create(MediaType.parse("multipart/form-data"), price.split("€")[0]));
             HashMap<String, String> headers = new HashMap<>();
@@ -458,10 +466,12 @@
             API_AFTER_REFRESH_TOKEN = "GET_RATE";
             callRefreshToken();
         } else {
-            // A response without guide rates leaves the spinners unchanged.
+            // A response without guide rates leaves the spinners unchanged and reports it.
             if (body.getGuideRates() != null) {
                 guideRate = body.getGuideRates();
                 setRateData();
+            } else {
+                onError("No rates were returned for this guide.");
             }
         }
     }
@@ -470,14 +480,39 @@
      * Set rates of guide got from api.
      */
     private void setRateData() {
-        // The six bounds arrive as strings and must parse as integers, or parseInt throws
-        // NumberFormatException.
-        minPrice = Integer.parseInt(guideRate.getMin_per_hour());
-        maxPrice = Integer.parseInt(guideRate.getMax_per_hour());
-        minDay = Integer.parseInt(guideRate.getMin_per_day());
-        maxDay = Integer.parseInt(guideRate.getMax_per_day());
-        minWeek = Integer.parseInt(guideRate.getMin_per_week());
-        maxWeek = Integer.parseInt(guideRate.getMax_per_week());
+        // The six bounds arrive as strings. They are parsed and checked before any field or
+        // spinner changes, so a missing, non-numeric or inverted range reports an error and keeps
+        // the previous lists instead of crashing or leaving a spinner empty.
+        int newMinPrice, newMaxPrice, newMinDay, newMaxDay, newMinWeek, newMaxWeek;
+        try {
+            newMinPrice = parseRateBound(guideRate.getMin_per_hour(), "min_per_hour");
+            newMaxPrice = parseRateBound(guideRate.getMax_per_hour(), "max_per_hour");
+            newMinDay = parseRateBound(guideRate.getMin_per_day(), "min_per_day");
+            newMaxDay = parseRateBound(guideRate.getMax_per_day(), "max_per_day");
+            newMinWeek = parseRateBound(guideRate.getMin_per_week(), "min_per_week");
+            newMaxWeek = parseRateBound(guideRate.getMax_per_week(), "max_per_week");
+        } catch (IllegalArgumentException e) {
+            onError("Unable to load rates: " + e.getMessage());
+            return;
+        }
+        String invalidRange = null;
+        if (newMinPrice > newMaxPrice) {
+            invalidRange = "hourly minimum " + newMinPrice + " is above the maximum " + newMaxPrice;
+        } else if (newMinDay > newMaxDay) {
+            invalidRange = "daily minimum " + newMinDay + " is above the maximum " + newMaxDay;
+        } else if (newMinWeek > newMaxWeek) {
+            invalidRange = "weekly minimum " + newMinWeek + " is above the maximum " + newMaxWeek;
+        }
+        if (invalidRange != null) {
+            onError("Unable to load rates: the " + invalidRange + ".");
+            return;
+        }
+        minPrice = newMinPrice;
+        maxPrice = newMaxPrice;
+        minDay = newMinDay;
+        maxDay = newMaxDay;
+        minWeek = newMinWeek;
+        maxWeek = newMaxWeek;
 
         // These are zero unless editing, in which case they hold the product's saved prices; the
         // week spinner is matched against the saved monthly price.
@@ -645,6 +680,21 @@
         }
     }
 
+    /**
+     * Parses one rate bound from the API, naming the field in the exception message when the
+     * value is missing or not a whole number.
+     */
+    private int parseRateBound(String value, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number (\"" + value + "\")");
+        }
+    }
+
     @Override
     public void enableLoadingBar(boolean isLoading, String message) {
         // Shows or hides the base activity's progress bar with the given message.
